The Correct Template batch dialog shows the same fixed sentence for every image, so while stepping through a long batch the user cannot tell which template the batch is waiting on, or whether the last Next press was taken. After Cancel, nothing in the dialog changes either, so it is not clear that the remaining templates will now go by without a pause. The prompt should say which template in the batch is waiting. After Cancel, it should say where the batch was cancelled and that the rest will not pause. Pressing Next and Cancel should work as they do today.

Today the dialog's only text is the label set up in initComponents, "Press next when template is corrected, or Cancel to quit." It never changes. The batch thread calls `process` once per image. When `cancelled` is not set, `process` sleeps in 100 ms steps until `next`, `cancelled` or the loss of `isDisplayable()` lets it go, and then clears `next`. Nothing in that path touches the label. The cancel handler only sets `cancelled = true`, so the dialog looks the same before and after Cancel, even though every later `process` call now returns at once.

The information the user lacks already exists in this class: how many times `process` has stopped to wait. I don't want to rely on anything from `ImageZoomPanel` to name the image, because the only thing this class does with it is accept it as a parameter. A running count kept here is enough to say "template 3". I keep it in a new `shown` field. It is bumped inside the `if( !cancelled )` block just before the wait, so templates passed through after Cancel are not counted. It is reset in `initialise`, next to the existing `setVisible( true )`, so a reused dialog starts from one. The field is volatile because the batch thread writes it and the cancel handler reads it on the event thread. This follows the same reasoning as `next` and `cancelled`.

`process` runs on the batch thread and not on the Swing event thread, so it must not set the label text directly. A small private helper, `showPrompt`, hands the update to `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities` beside the existing `GroupLayout` and `LayoutStyle` imports. The cancel handler already runs on the event thread and can set the label itself.

The label is laid out at a preferred width of 313 and a height of 53. Putting "Template N:" in front of the existing sentence would make one long line that would probably be clipped. So the new text is HTML with an explicit `<br>`: a short first line with the number, then the existing sentence unchanged on the second line. Two lines fit in the 53-pixel height without touching the generated layout code, which I would rather leave alone.

There is an ordering hazard. The batch thread can queue a prompt update just before the user presses Cancel, and the event thread may run that queued update after the cancel handler. The number would then overwrite the cancel message. The runnable in `showPrompt` therefore checks `cancelled` before it writes. Once Cancel has been pressed, no later prompt can replace the message. After Cancel, `process` never calls `showPrompt` again anyway, because the call sits inside the same `if( !cancelled )` block.

Here is an example with a batch of three images. At present, the label reads "Press next when template is corrected, or Cancel to quit." for all three, and after Cancel it still reads the same. With the change, the first wait shows "Template 1:" above that sentence. After Next, the second wait shows "Template 2:". If the user presses Cancel during the second wait, the label becomes "Cancelled at template 2." followed by "The remaining templates are passed through without pausing." The second call returns, and the third call skips the wait and the count entirely. A closed dialog still acts as Cancel through `isDisplayable()`, with no cancel message, since nobody can see it.

Return values, the `next` reset and the read/write template flags stay exactly as they are, and the `process` doc comment stays true. The existing test finds the dialog by class and closes it with its close box. That path never reads the label text, so it should be unaffected.

A test should pin down three things. The label carries "Template 1" during the first wait and "Template 2" after one Next press. After Cancel, the label names the template at which the batch was cancelled. A prompt queued just before Cancel does not replace the cancel message. The test should wait for the event queue to drain before it reads the label, because the prompt update arrives through `invokeLater`.

@@ -6,6 +6,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * A batchable module that allows the user to step through every
@@ -19,6 +20,9 @@
 	 * process call returns without waiting.
 	 */
 	volatile boolean next = false, cancelled = false;
+
+	/** How many templates the batch has stopped on so far; shown in the prompt. */
+	volatile int shown = 0;
 
 	/** Creates new form BatchCorrectTemplate */
 	public BatchCorrectTemplate()
@@ -81,7 +85,27 @@
 	{ next = true; }
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
-	{ cancelled = true; }
+	{
+		cancelled = true;
+		jLabel1.setText( "<html>Cancelled at template " + shown + ".<br>"
+			+ "The remaining templates are passed through without pausing.</html>" );
+	}
+
+	/**
+	 * Puts the number of the template now waiting into the prompt. Called from the batch thread,
+	 * so the label is changed on the event thread, and never over the message left by Cancel.
+	 */
+	private void showPrompt( final int number )
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run()
+			{
+				if( !cancelled )
+					jLabel1.setText( "<html>Template " + number + ":<br>"
+						+ "Press next when template is corrected, or Cancel to quit.</html>" );
+			}
+		} );
+	}
 
 	/**
 	 * Blocks the batch thread, polling every 100 ms, until Next or Cancel is pressed or the dialog
@@ -92,6 +116,8 @@
 	{
 		if( !cancelled )
 		{
+			shown++;
+			showPrompt( shown );
 			while( !next && !cancelled && isDisplayable() )
 				try { Thread.sleep( 100 ); } catch( InterruptedException e ) {}
 			// Cleared so the next image waits for its own Next press.
@@ -114,6 +140,7 @@
 	{
 		// The dialog is modeless, so this returns at once and the buttons stay live during the
 		// batch.
+		shown = 0;
 		setVisible( true );
 		return true;
 	}
